The booking confirmation screen can mislead when the similar-house request does not succeed. The "nearby similar" label in the header only has its visibility set after a response with code 0. Until then, and after any failure, it keeps whatever the header layout gives it, so it can introduce a list that is empty. A response with a non-zero code is dropped silently: no houses and no message. The label should appear only when houses are actually listed, and a refused response should be reported the same way as a failed request.

The header holds the success tip, the two buttons and the "nearby similar" label `nearbySimilarView`. `handleOrderResult` is the only place that sets that label's visibility. It sets it to VISIBLE or GONE depending on `Util.isNotEmpty(houses)`, but only inside the `base.getCode() == 0` branch. `initView` looks the label up and never sets its visibility. So from the moment the screen opens until a successful response arrives, the label shows whatever the inflated header layout declares. It is a heading for the houses below, so that default is probably visible.

This leaves two paths where the label probably sits above an empty list. The first is the window before the first response arrives. The second, and more lasting, is when the request fails or the server answers with a non-zero code and no successful load has happened before. The error path, `showLoadError`, shows a snackbar and keeps the previous state. The non-zero path does nothing at all.

That silence is the second half of the problem. When `getCode()` is anything other than 0, `handleOrderResult` falls through without any feedback. The user sees the confirmation tip, a label promising similar houses, and nothing under it. There is no hint that something went wrong. A thrown error at least produces `SnackbarUtil.showError(this)`. A refused response is arguably the same situation from the user's point of view and deserves the same message.

My approach has two parts. First, hide the label in `initView`, right after it is looked up and before any request starts. `initData` runs after `initView` in `onCreate`, so the hide always comes before any response can make the label visible. Once hidden, the label only becomes visible through the existing code-0 branch, and only when houses came back. Second, invert the check in `handleOrderResult`. A non-zero code shows the same generic error snackbar and returns early. The list, `houses` and the label stay exactly as they were, matching what `showLoadError` promises for a failed request.

I considered routing the non-zero case through `showLoadError`, but that method takes a `Throwable`, and there is none here. Inventing one just to pass it in would be clumsy. Calling `SnackbarUtil.showError(this)` directly is what `showLoadError` does anyway, so the user sees the same thing either way. I also considered clearing the list on a refused response. That would throw away houses a user may already be browsing after an earlier success, and it would break the rule, already documented for errors, that a failed reload keeps the previous state. Keeping the state is the consistent choice.

Here is one example: the first response carries code 1. Under the present lines, nothing happens. No adapter is set, the label keeps its layout visibility, and no snackbar appears. Under the new lines, the label is already GONE from `initView`, the early return leaves it that way, and the error snackbar appears. The same applies when the first request throws. Today the label keeps its layout visibility above an empty list. Afterwards it stays hidden and the existing snackbar shows.

A second example: a code-0 response with three houses, followed later by a retry that comes back with a non-zero code. The first response sets the adapter, stores the three houses and makes the label VISIBLE, as today. The retry now shows the snackbar and returns. The three rows, the stored `houses` used by `onItemClick`, and the visible label all stay consistent with each other. A code-0 response with an empty or null result behaves as before: `Util.isNotEmpty` is false, so the label is GONE.

The row-tap mapping in `onItemClick` relies on `houses`. Because the early return never touches that field, the position-to-house mapping cannot drift from what the adapter shows. The tracking calls and the header buttons are unaffected. `lifecycleTransformer()` probably stops callbacks after the screen is destroyed, so the snackbar should not fire on a dead activity. That is no different from the existing error path.

Comments have to follow the behaviour. The class header says the label shows only when houses came back, which becomes true only with the initial hide. It should also mention the error report for other codes. The javadoc on `handleOrderResult` says any other code leaves things as they were, and that now needs to mention the snackbar. The javadoc on `showLoadError` should say that it matches the refused-response case. I will also document on the field when the label is visible.

A test should pin down four things. Right after creation, before any response, `nearbySimilarView` is GONE. A response with a non-zero code shows the error snackbar and leaves the list without an adapter. A code-0 response with houses makes the label VISIBLE and sets an adapter. A later non-zero response keeps that adapter, the stored houses and the VISIBLE label unchanged.

@@ -3,8 +3,9 @@
  * choice, house_id, from and show_dial_back. initView puts a header with the tip and two buttons
  * above the list, and initData fills the header and requests houses similar to house_id. On a
  * response with code 0 the list gets a new adapter, and the "nearby similar" label shows only when
- * houses came back. The header buttons either jump back to the main screen or close this one, and
- * row taps open a house's detail.
+ * houses came back; it starts hidden and stays so until then. Any other code is reported with the
+ * same error snackbar as a failed request. The header buttons either jump back to the main screen
+ * or close this one, and row taps open a house's detail.
  */
 package com.bradevik.elvalio.wishlistmodule.ui;
 
@@ -45,6 +46,9 @@
     public ListView houseListView;
 
     public TextView successTipView;
+    /**
+     * Hidden from initView on, and visible only while the last successful load returned houses.
+     */
     public TextView nearbySimilarView; //附近同类房源
 
     /**
@@ -96,6 +100,10 @@
         houseListView.addHeaderView(header);
         successTipView = header.findViewById(R.id.tv_yuyue_success_tip);
         nearbySimilarView = header.findViewById(R.id.tv_nearby_similar_house);
+        // The label introduces the similar houses, so it stays hidden until a load returns some,
+        // whatever visibility the header layout gives it. initData runs after this, so no
+        // response can arrive before the label is hidden.
+        nearbySimilarView.setVisibility(View.GONE);
         Button yuekanButton = header.findViewById(R.id.btn_yuekan_detail);
         Button findButton = header.findViewById(R.id.btn_find_house);
 
@@ -139,21 +147,27 @@
     }
 
     /**
-     * Only code 0 updates the screen; any other code leaves the list and label as they were. The
-     * result is cast unchecked to a house list. A new adapter is built each time, so a retry
-     * replaces the list rather than extending it.
+     * Only code 0 updates the screen. Any other code shows the generic error snackbar and, like a
+     * failed request, leaves the list, houses and label as they were. The result is cast
+     * unchecked to a house list. A new adapter is built each time, so a retry replaces the list
+     * rather than extending it.
      */
     private void handleOrderResult(HttpResultBase base) {
-        if (base.getCode() == 0) {
-            houses = (List<NewHouseRes>) base.getResult();
-            NewMainHouseListAdapter adapter = new NewMainHouseListAdapter(this, houses, getTrackProperties());
-            houseListView.setAdapter(adapter);
-            nearbySimilarView.setVisibility(Util.isNotEmpty(houses) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Only a generic error snackbar is shown, and the list keeps its previous state.
+        if (base.getCode() != 0) {
+            // The request went through but was refused; without a message the user would only
+            // see an empty list with no sign that the similar houses failed to load.
+            SnackbarUtil.showError(this);
+            return;
+        }
+        houses = (List<NewHouseRes>) base.getResult();
+        NewMainHouseListAdapter adapter = new NewMainHouseListAdapter(this, houses, getTrackProperties());
+        houseListView.setAdapter(adapter);
+        nearbySimilarView.setVisibility(Util.isNotEmpty(houses) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a generic error snackbar is shown, the same one as for a response with a code other
+     * than 0, and the list, houses and label keep their previous state.
      */
     private void showLoadError(Throwable throwable) {
         SnackbarUtil.showError(this);
